Clicking or selecting cells in a checkbox or drop-down column of the uitable gives no visual sign of selection, so a selected row looks broken there. Those cells should take the table's selection colours when selected and the table's ordinary colours otherwise.

The combo box renderer is handed isSelected along with the table, but it only calls setSelectedItem(value) and returns itself. The checkbox renderer only turns the value into a checked state and returns itself. Neither touches its foreground or background, so a cell is painted in whatever colours the component already has, whether or not it is selected. With a row selected across the table, these columns most likely show as gaps in the highlight.

I want both renderers to follow the colours the table itself reports: getSelectionForeground and getSelectionBackground for a selected cell, getForeground and getBackground for any other. Reading them from the JTable argument, instead of choosing fixed colours, keeps the cells in step with the look and feel and with any later change to the table. The rule is the same for both components, so I put it in one small static helper on the peer that takes a Component, rather than writing the same branch twice inside the two renderers.

The unselected branch matters as much as the selected one. One combo box serves every cell in its column, so setting colours only when isSelected is true would leave the highlight on every cell painted afterwards. This has a visible side effect: unselected cells now use the table's own background instead of the component's default, which is what the task asks for. The value handling stays as it is, so a null checkbox cell still renders unchecked. A look and feel that paints combo boxes natively may ignore the background, and the checkbox has to be opaque for its background to show; both still have to be checked on the platforms in use.

Take a checkbox cell holding "true" in a selected row. At present the renderer comes back checked with its colours untouched; afterwards it comes back checked with its background equal to table.getSelectionBackground(). Asking the same renderer next for an unselected cell holding "no" gives an unchecked box whose background equals table.getBackground(). A test should make those two calls in that order on one renderer, for a column set up with setComboBoxEditor as well as for a checkbox column, and compare both foreground and background.

@@ -664,6 +664,7 @@
           // Shows the cell value as the selection; the combo box itself is shared by every cell in
           // the column.
           setSelectedItem(value);
+          applyCellColors(this, table, isSelected);
           return this;
        }
     }
@@ -680,8 +681,23 @@
            // renders unchecked.
            if(null==value) value="false";
            this.setSelected(new Boolean(value.toString()));
+           applyCellColors(this, table, isSelected);
            return this;
        }
+    }
+
+    /**
+     * Gives a combo or checkbox renderer the table's colors for a selected or unselected cell.
+     * Both cases set the colors, since one renderer paints every cell of its column.
+     */
+    private static void applyCellColors(Component renderer, JTable table, boolean isSelected) {
+        if (isSelected) {
+            renderer.setForeground(table.getSelectionForeground());
+            renderer.setBackground(table.getSelectionBackground());
+        } else {
+            renderer.setForeground(table.getForeground());
+            renderer.setBackground(table.getBackground());
+        }
     }
 
     /**
